The stop list for a road comes out in an odd order. Sorting compares the road numbers as text, so calle 100 is listed before calle 26. Lines whose second road carries a letter suffix, such as 26A, tie with plain 26 and land wherever the exchange swaps leave them. Lines with equal numbers can also be reshuffled against the order in the file. The list should run by numeric value, then by the letter suffix, and keep file order for true ties. Lines with no recognised road type should stay first, and the "error interno" fallback should work as it does today.

Sorting happens in organizar. As the class header says, each line is keyed by the number that buscarSegVia finds after the first road type present. The key loop tries " AC", " AK", " CL", " DG", " KR" and " TV" in turn, moving to the next type only while the result is "-1". It stores the first non-"-1" result in llave[i]. The sort is then a double loop over i and j that compares llave[i].toUpperCase() with llave[j].toUpperCase() using compareTo and swaps line and key together whenever the first is greater. The keys are digit strings or "-1", so upper-casing does nothing and the comparison is plain string order. The doc comment on organizar already admits the result: "100" comes before "26".

That comparison is one problem. The key also carries too little. From its known results, such as "10" for "AC 3 KR 10 S,x" with " KR", buscarSegVia probably returns only the run of digits that starts at the first digit after the pivot. A letter written straight after the number is therefore dropped, so "KR 7 AC 26A,x" and "KR 7 AC 26,x" get the same key "26" and are never ordered against each other. The third problem is that the exchange sort is not stable. Take keys "2", "2", "1" on lines A, B, C. With i = 0, j = 1 nothing swaps. With j = 2, A and C swap, giving C, B, A. With i = 1, j = 2, "2" > "2" is false. The output is C, B, A, so the two equal lines have been reversed relative to the file.

I keep buscarSegVia exactly as it is. Its results are relied on elsewhere ("10", "-1" and "error interno" for the three inputs tested), and the leerParaderos path depends on "error interno" reaching organizar unchanged. The suffix comes from a new companion, buscarSufijoVia. It calls buscarSegVia first and returns "" for "-1" or "error interno". Otherwise it rebuilds the same upper-case text up to and including the first comma and finds where the number sits. Between the pivot and the first digit after it there is no digit, so the first occurrence of the number at or after the pivot's position is exactly where the digit run starts. The end of the number is that start plus its length. From there it collects upper-case letters. The text ends with the comma, which is not a letter, so the scan cannot leave the string. Upper-casing with the same call keeps the positions consistent with buscarSegVia's own view of the line.

Another option is to make buscarSegVia return "26A" and sort on that string. That would change what it returns for lines that have a suffix. The combined key would also need splitting again before it could be compared numerically. Keeping number and suffix as two separate strings is simpler and leaves the existing method's contract alone.

The chain of six pivots moves into a small array of road types and a helper llaveLinea. The helper returns a pair {number, suffix}. It walks the array and stops at the first result that is not "-1". An "error interno" number is not "-1", so it stops the walk just as the old chain of ifs did, because none of the later ifs fired once auxs held anything other than "-1". That keeps the error path identical. organizar still writes "error interno" into m[0] and returns before sorting the moment any key carries it, and the lines around that check are untouched.

For the numeric comparison I avoid converting to int or long, because a digit run in the data could in principle be longer than those types hold. compararNumeros puts "-1" before everything and treats two "-1" as equal, which keeps lines without a road type at the front as today. Otherwise it strips leading zeros with quitarCeros, compares lengths, and compares equal-length strings lexically, which for digits is numeric order. quitarCeros keeps at least one character, so "0" stays "0" and "007" becomes "7". compararLlaves orders by number first and suffix second. With plain compareTo on the suffix, "" sorts before "A", so 26 comes before 26A, which comes before 26B and 27.

The sort becomes an insertion sort. Each line moves left only past lines whose key is strictly greater, so equal keys keep their relative order. That is the stability the exchange sort lacked. The lists here are the matches for one road filter, so quadratic cost is no worse than before. The line, the number and the suffix move together through the three arrays, just as line and key were swapped together before. The loop starts at i = 1, so sizes 0 and 1 do nothing. Only the first tam entries are touched, so a call like organizar(m, 2) on a longer array leaves the rest alone, as before.

Here is the first example under both versions. Lines "KR 7 AC 100,x" then "KR 7 AC 26,x" get keys "100" and "26". Today "100".compareTo("26") is negative, so the 100 line stays first. Under the new comparison "100" is longer than "26", so the 26 line comes first.

Second example: "KR 7 AC 26A,x" then "KR 7 AC 26,x". Today both keys are "26", no swap happens, and 26A stays ahead. Now both numbers are "26", the suffixes are "A" and "", and "A" compares greater than "". The plain 26 line moves in front.

The stability example with keys "2", "2", "1" on A, B, C now gives C, A, B instead of C, B, A.

Some edge cases. "KR 7 AC 26 SUR,x" has a space after the number, so its suffix is "" and "SUR" does not affect order, which matches how buscarSegVia already treats it. A line without a comma keys to "-1" with suffix "", as today. Leading zeros make "08" and "8" compare equal, and they then fall back to suffix and file order.

The class header omits the ordering and the organizar doc comment describes the old string ordering, so both must be rewritten to match. The unused c1 and c2 variables go, since nothing compares upper-cased copies any more. The field list gains the road-type array, and the changed signature of nothing else means callers compile as before.

A test should check that organizar now orders "100" after "26". It should check that 26 comes before 26A when they appear in reverse in the input, and that a "-1" line still comes first. It should check that equal keys keep their input order, using the "2", "2", "1" case. It should also check that an "error interno" line still replaces m[0] and leaves the other entries untouched. The existing buscarSegVia assertions must keep passing as they are. Any existing organizar assertion that relied on string order is expected to change, since that order is exactly what is being fixed. buscarSufijoVia deserves direct cases too: "A" for "KR 7 AC 26A SUR,x" with " AC", "" for "KR 7 AC 26 SUR,x", and "" when the pivot is absent.

@@ -2,7 +2,9 @@
  * Shows a list of road names received as extras; tapping one searches a raw resource for matching
  * lines and opens ListadoVias1 with them. leerParaderos reads and decodes the resource and filters
  * its lines by a rule chosen from the file name. It then sorts the matches with organizar, whose
- * key for each line is the number that buscarSegVia finds after the first road type present. An
+ * key for each line is the number that buscarSegVia finds after the first road type present,
+ * compared by numeric value and then by the letters written right after it, with lines of equal
+ * key left in file order. An
  * empty result or a key error becomes a single three-field line, so the next screen can still
  * split it on commas.
  */
@@ -29,6 +31,9 @@
 import java.util.Vector;
 
 public class ListadoVias extends Activity {
+    // Road types tried in this order when organizar keys a line.
+    static final String[] VIAS = {" AC", " AK", " CL", " DG", " KR", " TV"};
+
     ListView listaVias;
     TextView referencia; 
 	
@@ -227,29 +232,96 @@
     }
     
     
+    // Returns the letters written right after the number that buscarSegVia finds for pivote, so
+    // "KR 7 AC 26A SUR,x" with " AC" gives "A". It gives "" when there is no such number or no
+    // letter follows it, as in "KR 7 AC 26 SUR,x".
+    String buscarSufijoVia(String aux,String pivote) {
+    	String num = buscarSegVia(aux, pivote);
+    	if (num.compareTo("-1") == 0 || num.compareTo("error interno") == 0)
+    		return "";
+    	String t = aux.toUpperCase();
+    	t = t.substring(0, t.indexOf(",")+1);
+    	// No digit lies between the pivote and the number, so the first match of the number from
+    	// the pivote is where buscarSegVia read it.
+    	int inicio = t.indexOf(num, t.indexOf(pivote,3)) + num.length();
+    	int fin = inicio;
+    	// t ends with the comma, which is not a letter, so the scan stays inside t.
+    	while (t.charAt(fin) >= 'A' && t.charAt(fin) <= 'Z')
+    		fin++;
+    	return t.substring(inicio, fin);
+    }
+
+    // Returns the key of a line as {number, suffix}: the number that buscarSegVia finds after the
+    // first road type of VIAS present, or "-1" if none is, and the letters written right after it.
+    // An "error interno" number stops the search as before and comes with an empty suffix.
+    String[] llaveLinea(String linea) {
+    	String[] llave = {"-1", ""};
+    	String auxs;
+    	for (int k = 0; k < VIAS.length; k++) {
+    	  auxs = buscarSegVia(linea, VIAS[k]);
+    	  if (auxs.compareTo("-1") != 0) {
+    	    llave[0] = auxs;
+    	    llave[1] = buscarSufijoVia(linea, VIAS[k]);
+    	    break;
+    	  }
+    	}
+    	return llave;
+    }
+
+    // Compares two numbers from buscarSegVia by value. "-1" comes before any number and leading
+    // zeros are ignored, so "08" equals "8" and "26" comes before "100". Digit strings of any
+    // length work because they are never converted to a number type.
+    int compararNumeros(String n1, String n2) {
+    	boolean sin1 = n1.compareTo("-1") == 0;
+    	boolean sin2 = n2.compareTo("-1") == 0;
+    	if (sin1 || sin2) {
+    	  if (sin1 && sin2)
+    	     return 0;
+    	  return sin1 ? -1 : 1;
+    	}
+    	n1 = quitarCeros(n1);
+    	n2 = quitarCeros(n2);
+    	if (n1.length() != n2.length())
+    		return n1.length() - n2.length();
+    	return n1.compareTo(n2);
+    }
+
+    // Drops leading zeros but keeps one digit, so "007" gives "7" and "0" stays "0".
+    String quitarCeros(String n) {
+    	int k = 0;
+    	while (k < n.length()-1 && n.charAt(k) == '0')
+    		k++;
+    	return n.substring(k);
+    }
+
+    // Orders two line keys by number first and by the letters after it next. "" comes before
+    // "A", so "26" sorts before "26A", and "26A" before "26B" and "27".
+    int compararLlaves(String n1, String s1, String n2, String s2) {
+    	int r = compararNumeros(n1, n2);
+    	if (r != 0)
+    		return r;
+    	return s1.compareTo(s2);
+    }
+
     /**
-     * Keys each line by trying road types AC, AK, CL, DG, KR and TV in that order and taking the
-     * number after the first one present; a line with none keeps "-1". It then exchange-sorts by
-     * comparing keys as strings, so "100" comes before "26" and "-1" before any number. Lines and
-     * keys are swapped together so they stay paired.
+     * Keys each line with llaveLinea, trying road types AC, AK, CL, DG, KR and TV in that order and
+     * taking the number after the first one present and the letters right after it; a line with
+     * none keeps "-1". It then insertion-sorts by compararLlaves, so "26" comes before "100",
+     * "26" before "26A", and "-1" before any number. A line only moves past lines with a strictly
+     * greater key, so lines with equal keys keep their file order. Lines, numbers and suffixes
+     * move together so they stay paired.
      */
     void organizar(String[] m,int tam) {
     	int i,j;
-		String nuevo,c1,c2,auxs;
+		String nuevo,auxs,ll,su;
 		String llave[] = new String[tam];
+		String sufijo[] = new String[tam];
+		String par[];
  	    for(i = 0; i<tam;i++){
-	      auxs = buscarSegVia(m[i]," AC");
-	      if (auxs.compareTo("-1")==0)
- 	        auxs = buscarSegVia(m[i]," AK");
-	      if (auxs.compareTo("-1")==0)
-	        auxs = buscarSegVia(m[i]," CL");
-	      if (auxs.compareTo("-1")==0)
-	        auxs = buscarSegVia(m[i]," DG");
-	      if (auxs.compareTo("-1")==0)
-	        auxs = buscarSegVia(m[i]," KR");
-	      if (auxs.compareTo("-1")==0)
-	        auxs = buscarSegVia(m[i]," TV");
+	      par = llaveLinea(m[i]);
+	      auxs = par[0];
 	      llave[i] = auxs;
+	      sufijo[i] = par[1];
 	      if (auxs.compareTo("error interno") == 0){
 	    	  // On the first "error interno" key it stops before sorting and marks m[0], leaving
 	    	  // the array otherwise as it was.
@@ -257,19 +329,23 @@
 	    	  return;
 	      }
  	    }
- 	    for (i = 0; i<tam-1; i++)
- 	      for (j = i+1; j<tam; j++) {
- 	        c1 = llave[i].toUpperCase();
- 	        c2 = llave[j].toUpperCase();
-   		    if (c1.compareTo(c2) > 0) {
-		    	 nuevo = m[j];
-		         m[j] = m[i];
-		         m[i] = nuevo;
- 	    	     nuevo = llave[j];
-		         llave[j] = llave[i];
-		         llave[i] = nuevo;
- 	        }
+ 	    // Insertion sort: each line moves left only past lines whose key is strictly greater, so
+ 	    // lines with equal keys keep the order they had in the file.
+ 	    for (i = 1; i<tam; i++) {
+ 	      nuevo = m[i];
+ 	      ll = llave[i];
+ 	      su = sufijo[i];
+ 	      j = i-1;
+ 	      while (j >= 0 && compararLlaves(llave[j], sufijo[j], ll, su) > 0) {
+ 	        m[j+1] = m[j];
+ 	        llave[j+1] = llave[j];
+ 	        sufijo[j+1] = sufijo[j];
+ 	        j--;
  	      }
+ 	      m[j+1] = nuevo;
+ 	      llave[j+1] = ll;
+ 	      sufijo[j+1] = su;
+ 	    }
      }
     
 }
